When the sign-in course list comes back empty, or the first request fails, the screen shows only a blank area under the title. After a failure the error toast disappears after a second and leaves no hint of what happened, and a user who does not know about pull-to-refresh has no obvious way to try again. The list should show a short centred message in place of the rows: one while the first load is running, one when there is nothing to show, and one when loading failed. Tapping that message should load the list again.

Right now the activity fills `listHyswarehor` from one of two LiveData observers, picked by whether the role ID is 1. On CODE 1 the list is cleared and refilled from `resource.DATA` and the adapter is notified. On any other code, `customToast.show(resource.MESSAGE, 1000)` runs and the old entries stay. Either way the loading dialog is dismissed at the top of the observer, and the refresh header is closed if `isHyswareshuaxin` is 1.

Nothing handles the case where the list ends up empty. If CODE 1 arrives with an empty DATA, the list is cleared, the adapter has no rows, and the RecyclerView draws nothing. If the very first request fails, the list was never filled, so the toast shows for 1000 and then the screen is blank. The only way to retry is pull-to-refresh on `homeSmart`, and the screen gives no sign that it exists. Both cases look the same to the user, and neither looks like a finished screen.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: give it a view, and it shows that view in place of the rows while the data list is empty, then hides it once rows appear. That fits this file well. The list is handed to the adapter once and then changed in place, and the adapter already decides what to draw from it, so handing it the placeholder too means I do not have to manage its visibility myself. Toggling a separate view in the layout would need a change to `activity_qian_dao_list` and extra show/hide logic in both observers, and it would duplicate what the adapter already does.

I build the placeholder in code as a plain `TextView`, with MATCH_PARENT layout params, centred gravity, a grey colour and a small text size, and I keep it in a field. It needs three texts. Before the first answer arrives it says "正在加载…". After a successful answer with no entries it says "暂无签到课程，点击刷新". After a failed answer it says "加载失败，点击重试". The strings are hard-coded in Chinese like the sign-state labels in `convert`, so the screen stays consistent with itself.

Only one thing changes in each observer: after the list is updated, the placeholder text is set to the empty state on the success branch, and to the failure state on the other branch. I add this to both the teacher and the student observers, because the two branches are otherwise identical and a student with no courses should get the same message as a teacher. A small helper takes a boolean for failure, sets the text and makes the placeholder clickable. It returns early if the field is still null, for the same reason the observers already null-check `jrkcGarlazoAdapter`: the observer is registered before `initHyswarerecyle` runs.

When the failure branch runs and the list still has entries from earlier, the helper still sets the failure text, but the adapter keeps the placeholder hidden because the data is not empty. The toast and the old rows behave exactly as before. If a later answer empties the list, the text is overwritten at that point, so a stale failure message cannot show above a successful empty answer.

The same request, with its role check, is built in three places: the refresh listener, `onActivityResult`, and now the placeholder tap. Rather than writing that role test a third time, I pull it into one private method that calls `setTeachQdListInfo` or `setStuQdListInfo` depending on the role ID, and the refresh listener and `onActivityResult` call it too. Their behaviour stays the same: the refresh listener still sets `isHyswareshuaxin` to 1 before sending, and `onActivityResult` still reacts only to request code 1 with result code 1. The first load in `initGarlazoViewModel` keeps its own calls inside each branch, right after the observe call for that role, so the pairing stays readable. The comment above that role test says later requests happen "at each refresh and in onActivityResult". I reword it to point at the shared method and to include the placeholder tap.

On a tap, the placeholder goes back to "正在加载…", turns unclickable, and sends the request through the shared method. I chose not to show `cusTomDialog` here. The first load shows it because nothing else on screen shows progress, but during a retry the placeholder already says it is loading. There is another reason too. If the role ID no longer gives the same answer to the test in `initGarlazoViewModel`, the request goes to a LiveData nobody observes. A dialog would then stay up with no way to dismiss it, while a placeholder stuck on loading still leaves pull-to-refresh and back available. That mismatch already affects refresh today and is probably rare, so I do not try to fix it here.

Making the placeholder unclickable while a request is running prevents repeated taps from queuing several identical requests. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` after attaching the listener. That way the first-load "正在加载…" state cannot be tapped either. The helper turns clicking back on only after an answer arrives.

The tap does not change `isHyswareshuaxin`. If the user pulled to refresh earlier, the flag is still 1, so the observer will call `finishRefresh` on a header that is not refreshing. That already happens today when a reload follows `onActivityResult`, so it adds nothing new.

Two examples. A student account whose request returns CODE 1 with an empty DATA: today the dialog closes and the area under the title stays blank. With the change, the same answer clears the list, and the adapter shows "暂无签到课程，点击刷新" centred in the list area. Tapping it shows "正在加载…" and sends `setStuQdListInfo` again. A teacher whose first request returns a code other than 1 with some MESSAGE: today that MESSAGE shows for 1000 and the screen is blank. With the change, the same toast appears and "加载失败，点击重试" stays visible afterwards. A tap reloads, and if the answer is then CODE 1 with three entries, the rows appear and the placeholder disappears.

Callers are unaffected. `StudentHomeFragment` starts this activity with a plain intent, and the generated view binding only calls `onClick`. Neither depends on anything I touch. No public names change, and the new members are private.

The new imports are `Gravity` and `ViewGroup`, both for building the placeholder. A test should check the three placeholder texts for the initial state, for a CODE 1 answer with an empty DATA, and for a non-1 code on an empty list. It should check that a tap sends exactly one request for the current role and leaves the placeholder unclickable until the answer arrives. It should also check that a failure on a non-empty list keeps the old rows visible and the placeholder hidden.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
      */
     private int isHyswareshuaxin;
 
+    /**
+     * Placeholder the adapter shows in place of the rows while listHyswarehor is empty. Its text
+     * tells apart the first load, an empty answer and a failed request; after an answer it can be
+     * tapped to send the request again.
+     */
+    private TextView emptyHint;
+
     @BindView(R.id.home_smart)
     SmartRefreshLayout homeSmart;
     @BindView(R.id.toolback)
@@ -99,13 +108,16 @@
         // success or failure alike.
         cusTomDialog.show();
         homeGarlazoViewModel = new ViewModelProvider(this).get(CourseListViewModel.class);
-        // The role is checked again at each refresh and in onActivityResult. Those later requests
-        // reach this observer only while the role ID keeps the same answer to this test.
+        // The role is checked again by requestQdList for every later request (pull-to-refresh,
+        // a tap on the empty placeholder and onActivityResult). Those later requests reach this
+        // observer only while the role ID keeps the same answer to this test.
         if (MyApplication.getUser_2().getRoleID() == 1) {
             homeGarlazoViewModel.getTeachQdListInfo().observe(this, (resource) -> {
                 cusTomDialog.dismiss();
-                // CODE 1 replaces the whole list, so an empty DATA leaves an empty list; any other
-                // code shows MESSAGE for 1000 and keeps the previous entries.
+                // CODE 1 replaces the whole list, so an empty DATA leaves an empty list and the
+                // placeholder says there is nothing; any other code shows MESSAGE for 1000, keeps
+                // the previous entries and, if there are none, leaves the placeholder asking for a
+                // retry.
                 if (resource.CODE == 1) {
                     listHyswarehor.clear();
                     Log.v("this5", "dataBeanResource  " + resource.DATA.size());
@@ -113,11 +125,13 @@
                     if (jrkcGarlazoAdapter != null) {
                         jrkcGarlazoAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyHint(false);
                     if (isHyswareshuaxin == 1) {
                         homeSmart.finishRefresh();
                     }
                 } else {
                     customToast.show(resource.MESSAGE, 1000);
+                    updateEmptyHint(true);
                     if (isHyswareshuaxin == 1) {
                         homeSmart.finishRefresh();
                     }
@@ -136,11 +150,13 @@
                     if (jrkcGarlazoAdapter != null) {
                         jrkcGarlazoAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyHint(false);
                     if (isHyswareshuaxin == 1) {
                         homeSmart.finishRefresh();
                     }
                 } else {
                     customToast.show(resource.MESSAGE, 1000);
+                    updateEmptyHint(true);
                     if (isHyswareshuaxin == 1) {
                         homeSmart.finishRefresh();
                     }
@@ -157,12 +173,20 @@
         // refresh header when the answer comes back.
         homeSmart.setOnRefreshListener(refreshLayout -> {
             isHyswareshuaxin = 1;
-            if (MyApplication.getUser_2().getRoleID() == 1) {
-                homeGarlazoViewModel.setTeachQdListInfo(MyApplication.getUser_2().getAccountID());
-            } else {
-                homeGarlazoViewModel.setStuQdListInfo(MyApplication.getUser_2().getAccountID());
-            }
+            requestQdList();
         });
+    }
+
+    /**
+     * Sends the list request for the current role. The answer reaches the observer registered in
+     * initGarlazoViewModel only while the role ID gives the same answer as it did there.
+     */
+    private void requestQdList() {
+        if (MyApplication.getUser_2().getRoleID() == 1) {
+            homeGarlazoViewModel.setTeachQdListInfo(MyApplication.getUser_2().getAccountID());
+        } else {
+            homeGarlazoViewModel.setStuQdListInfo(MyApplication.getUser_2().getAccountID());
+        }
     }
 
 
@@ -172,6 +196,19 @@
         recyle.setLayoutManager(linearLayoutManager);
         jrkcGarlazoAdapter = new JianKongAdapter(listHyswarehor);
         recyle.setAdapter(jrkcGarlazoAdapter);
+        // The adapter shows this placeholder while listHyswarehor is empty and hides it once there
+        // are entries. It says loading and ignores taps until the first answer arrives.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setText("正在加载…");
+        emptyHint.setOnClickListener(v -> retryFromEmptyHint());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyHint.setClickable(false);
+        jrkcGarlazoAdapter.setEmptyView(emptyHint);
         // 设置单个条目点击监听事件
         jrkcGarlazoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only sign states 1 and 2 open QianDaoActivity; tapping an entry in state 0 or any
@@ -192,12 +229,32 @@
         // Only result code 1 for request 1 reloads the list; any other result, such as
         // RESULT_CANCELED from a plain back press, leaves the list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            if (MyApplication.getUser_2().getRoleID() == 1) {
-                homeGarlazoViewModel.setTeachQdListInfo(MyApplication.getUser_2().getAccountID());
-            } else {
-                homeGarlazoViewModel.setStuQdListInfo(MyApplication.getUser_2().getAccountID());
-            }
-        }
+            requestQdList();
+        }
+
+    }
+
+    /**
+     * Sets the placeholder text after an answer: a failed request asks for a retry, a successful
+     * one with no entries says there is nothing to show. Both states accept a tap to reload. The
+     * adapter only shows the placeholder while listHyswarehor is empty.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无签到课程，点击刷新");
+        emptyHint.setClickable(true);
+    }
+
+    /**
+     * Reloads from a tap on the placeholder. It shows loading and ignores further taps until the
+     * observer answers, so repeated taps cannot queue several requests.
+     */
+    private void retryFromEmptyHint() {
+        emptyHint.setText("正在加载…");
+        emptyHint.setClickable(false);
+        requestQdList();
 
     }
 
